In landscape, the viewer has no say in how the live video is framed. Wide video is always shown whole, with black bars on most phones, and tall video always fills the screen, so most of its picture is cropped away. Let a double tap on the video in landscape switch between the two framings, and back again. Portrait framing must not change, and leaving landscape should return to the default. A double tap must not also toggle the comment and animation overlays, so a single tap may respond slightly later. The rotate button should stay as it was.

The framing decision sits in updatePlayerTransform and depends only on the shape of the video. If videoWidth is at least videoHeight, scale becomes minScale, so the whole picture is fitted. Otherwise scale keeps the larger ratio, and the video fills the view. Nothing the viewer does can influence that choice. It is a sensible default, but in landscape it fails in two ways: wide video leaves unused bars on long screens, and tall video loses most of its height.

A landscape view of 2400x1080 shows both. For a 1280x720 video the width ratio is 1.875 and the height ratio is 1.5. The present condition picks 1.5, which draws 1920x1080 and leaves 240 px empty on each side. For a 720x1280 video the ratios are about 3.33 and 0.84375. The condition is false, so the scale is about 3.33 and the picture is roughly 4267 px tall, of which only about a quarter is visible. For that second stream, landscape is close to useless today.

A double tap is the natural gesture here, because the texture view already feeds a GestureDetector and SimpleOnGestureListener offers onDoubleTap. Another button would need a layout resource and a position that avoids the borrowed comment list and the rotate button. Pinch zoom would need a continuous scale, panning and limits, which is far more than choosing between two framings that the function already knows how to compute.

The existing tap handler cannot stay as it is. It overrides onSingleTapUp, which the platform calls as soon as the first tap is released, before it knows whether a second tap follows. With a double tap added, that first release would hide or show the overlay frames every time the viewer changes the framing. I therefore move the same overlay logic to onSingleTapConfirmed, which is called only once the detector has ruled out a double tap. The cost is that a plain single tap reacts after the system's double-tap timeout instead of immediately. That is a visible change, but a small one, and it is the usual price of supporting both gestures on one view.

I store the choice as isLandscapeScaleFlipped, meaning "the opposite of the default", rather than as a fixed fit or fill mode. A fixed mode would need an initial value, and neither value suits both shapes of video. With a flip, false always means today's behaviour, and the first double tap always has an effect unless the two ratios happen to be equal. The consequence is that, if the stream switches from wide to tall while the flag is set, the new video gets the opposite of its own default. I accept that, because one more double tap corrects it.

In updatePlayerTransform the condition becomes a comparison of two booleans: whether the video is fitted by default, and whether the flip applies. The smaller ratio is used when they differ. With the flag set, the 1280x720 video gets 1.875 and is drawn at 2400x1350, losing 135 px at the top and at the bottom. The 720x1280 video gets 0.84375 and is drawn at 607.5x1080, entirely visible. With the flag clear, both results are the same as now. The postScale that follows still zooms about the view centre, so neither framing needs an extra translation.

Portrait must not be affected, so the flip only counts when isLandscape is true. A 1280x720 video in a 1080x1920 view therefore keeps the scale of 0.84375 whatever the flag holds. I also clear the flag in restoreViewLayout, which reverses the landscape state, so every landscape session begins with the default framing.

Changing the flag does nothing by itself; the texture matrix has to be rebuilt. I use correctTextureScaleLater, which the fragment already calls for other framing changes and which supplies the view and video sizes, so I do not need to keep copies of them. One detail needs care: updatePlayerTransform probably fades the rotate button each time it runs in landscape. If the overlays are open, the button would then disappear while they remain. So flipLandscapeScale reads the alpha just before the transform and puts it back afterwards, but only while the orientation is still landscape. If the viewer has rotated back in the meantime, the alpha set for portrait stands.

onSingleTapConfirmed can arrive shortly after the finger has lifted, possibly after the viewer has left landscape. The isLandscape check inside the handler runs at that later moment, so a late tap does not touch the overlays in portrait. VirtualLivePullStreamFragment extends this class and should gain the gesture without any work of its own, and the no-argument construction in LivePullScreenPlayContainerFragment is unaffected.

A test should pin down the scale for wide, square and tall video in landscape with the flag clear and set, and show that portrait gives the same scale in both cases. It should also check that two double taps return to the starting framing, that a double tap leaves the overlay visibility and the button alpha alone, and that the flag is false after restoreViewLayout. The delay of the single tap is best judged by hand on a device.

@@ -110,6 +110,13 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
+     * Flipped by a double tap in landscape and cleared in restoreViewLayout. While it is true,
+     * updatePlayerTransform swaps its default choice between fitting and filling; portrait
+     * framing ignores it.
+     */
+    private var isLandscapeScaleFlipped = false
+
+    /**
      * The texture view is made visible and the wall clock updated only when the player reaches
      * PLAYING; other states are only logged.
      */
@@ -218,10 +225,12 @@
     private fun initGesturesAndTap() {
         // In landscape a single tap toggles both overlay frames together. It hides the rotate
         // button by alpha rather than visibility, and the click guard below relies on that alpha.
+        // The tap is handled only once it is confirmed, so that a double tap, which switches the
+        // video framing, does not toggle the overlays as well.
         gestureDetector = GestureDetector(
             requireActivity(),
             object : GestureDetector.SimpleOnGestureListener() {
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     if (isLandscape()) {
                         if (commentListLayout.isVisible) {
                             commentListLayout.visibility = View.GONE
@@ -234,7 +243,15 @@
                         }
                     }
 
-                    return super.onSingleTapUp(e)
+                    return super.onSingleTapConfirmed(e)
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isLandscape()) {
+                        flipLandscapeScale()
+                    }
+
+                    return super.onDoubleTap(e)
                 }
             })
 
@@ -292,10 +309,34 @@
     }
 
     /**
+     * Switches the landscape video between fitting and filling the view. The matrix is rebuilt by
+     * the same scheduled correction that follows a configuration change.
+     */
+    private fun flipLandscapeScale() {
+        isLandscapeScaleFlipped = !isLandscapeScaleFlipped
+        pullStreamViewModel.correctTextureScaleLater(playerView, "landscape scale flip") { viewWidth, viewHeight, videoWidth, videoHeight ->
+            // updatePlayerTransform fades the rotate button in landscape, so its alpha is put back
+            // to stay in step with the overlay frames.
+            val rotateAlpha = imageLiveRotate.alpha
+            updatePlayerTransform(
+                viewWidth.toInt(),
+                viewHeight.toInt(),
+                videoWidth.toInt(),
+                videoHeight.toInt()
+            )
+            if (isLandscape()) {
+                imageLiveRotate.alpha = rotateAlpha
+            }
+        }
+    }
+
+    /**
      * Reverses the landscape branch of handleOrientation. Clearing the references afterwards makes
-     * a second call harmless, because attachView returns on null.
+     * a second call harmless, because attachView returns on null. The framing chosen by double tap
+     * is dropped too, so the next landscape session starts with the default.
      */
     private fun restoreViewLayout() {
+        isLandscapeScaleFlipped = false
         commentListController.setClearScreen(false)
         attachView(commentListView, commentListParent)
         Logger2.ImLogger.info(
@@ -477,7 +518,8 @@
      * Points pass through the matrix in order: preScale maps the stretched frame back to the
      * video's own size, preTranslate centres that size in the view, and postScale zooms about the
      * view centre. Wide or square video is fitted (the smaller ratio); tall video fills (the
-     * larger ratio). For a 1080x1920 view and 1280x720 video, wr=0.84375 and hr≈2.67, so scale is
+     * larger ratio). In landscape, isLandscapeScaleFlipped swaps these two choices.
+     * For a 1080x1920 view and 1280x720 video, wr=0.84375 and hr≈2.67, so scale is
      * 0.84375 and the video is 607.5 px tall.
      */
     private fun updatePlayerTransform(
@@ -502,8 +544,10 @@
         //还原为视频原始宽高
         transformMatrix.preScale(videoWidth * 1f / viewWidth, videoHeight * 1f / viewHeight)
 
-        //横版视频完整显示，竖版视频铺满
-        if (videoWidth >= videoHeight) {
+        //横版视频完整显示，竖版视频铺满；横屏时双击可互换
+        val isFittedByDefault = videoWidth >= videoHeight
+        val isFlipped = isLandscape && isLandscapeScaleFlipped
+        if (isFittedByDefault != isFlipped) {
             scale = minScale
         }
         //按中心点放大比例
